Cancelling a material download from the progress dialog does not really stop anything. The task keeps decoding the Base64 payload, extracting the zip or copying the file into the subject folder until the end. It only skips opening the folder afterwards. A cancelled download therefore still leaves files in the storage folder, and sometimes a half-written temporary file. Cancelling should stop the work promptly, at the next block of data, in every phase after the download. It should also leave neither the decoded temporary file nor anything this run wrote into the destination folder.

Once the model has returned the downloaded file, the background work runs in three phases. decodeFromFile decodes the Base64 payload into a temporary ficherozip in a read loop of 4096-byte blocks. descomprimeFichero then extracts every entry into the destination folder with IOUtils.copy. When the file is not a zip, copiaFichero copies it whole with IOUtils.copy as well. None of these loops ever asks whether the task has been cancelled. The header comment says onCancelled runs instead of onPostExecute after a cancel, so a cancel today only changes what happens on the main thread at the end. The folder is not opened, but all the disk work still completes.

The cancel reaches the task probably through the dialog's cancel listener with interruption. Interruption does not help here. Reads and writes on plain file streams are not interruptible, so the loops carry on. The cause is simply that the background code never polls isCancelled(), which AsyncTask provides for exactly this purpose.

Take a concrete case. A user cancels while the dialog shows 30% in the Base64 phase. Today the decode loop keeps reading 4096-byte blocks to the end of the file. The archive is then opened and every entry is written under the subject folder. Finally the finally block deletes archivos, and ficherozip too because unzipped is true. The user ends up with a fully populated folder they said they did not want. If the payload is not a zip, the copy also runs, and ficherozip stays behind in the temp location because unzipped is false. After the change, the next read in the decode loop sees isCancelled() and returns false. doInBackground returns false at once, and the finally block deletes both archivos and the partially written ficherozip. Nothing reaches the storage folder.

I considered checking isCancelled() only between phases in doInBackground. That is simpler, but it does not meet the goal. Decoding and extraction are the long phases for a large material, and a cancel would still wait for a whole phase to finish. The check has to live inside the loops. decodeFromFile already owns its read loop, so it gets the check directly, and its boolean result, which today is always true, becomes meaningful: false means cancelled. Extraction and copying both go through IOUtils.copy, which I cannot make cancellable. So I give them one small block-copy helper. It reads 4096-byte blocks like the decode loop and returns false when the task is cancelled between blocks. Read and write errors still propagate as IOException, as they did before. With both call sites on this helper, IOUtils is no longer used and its import goes.

Cleaning up after a cancelled extraction is the delicate part. Today descomprimeFichero creates folders with mkdirs and writes files without remembering any of them. Its comment says entries written before an IOException stay on disk, and I keep that for real failures. For a cancel I want the folder left as it was. So the method records, in creation order, every file it opens and every folder it creates. For folders, a small helper walks up from the target, collects each ancestor that does not exist yet from the outermost in, and then calls mkdirs. Folders that already existed, such as the course or subject folder from an earlier download, are never recorded, so they can never be removed.

Deletion runs over that list in reverse order. Files are always recorded after the folders that hold them, so they go first and their folders are empty by the time their turn comes. Take an archive with entries "tema1/" and "tema1/a.pdf" into a folder that already exists. The list becomes [tema1, tema1/a.pdf]. Cancelling during the copy of a.pdf deletes a.pdf and then tema1. File.delete simply fails on a folder that still holds something, so a surprising leftover is left in place rather than breaking the cleanup.

One edge case needs care: an entry that overwrites a file already in the folder, for example when the same material is downloaded twice. FileOutputStream truncates it when it opens, so its old contents are gone before any cancel can happen. Removing it on cancel is the honest outcome, since the alternative is a half-written file under the real name. I say so in the method's comment rather than pretend the folder is restored exactly.

The extraction loop checks isCancelled() before each entry and stops when the block-copy helper reports a cancel. Either way it falls through to zf.close() as before, then removes what it created and returns false. If an IOException happens after a cancel, the catch also removes the recorded entries before returning false. A plain IOException without a cancel keeps today's behaviour, where partial entries stay and the method returns false.

The false result from descomprimeFichero is overloaded, because it already means "not a zip, copy the file instead". doInBackground therefore has to check isCancelled() right after extraction and return before the copy branch. Otherwise a cancelled extraction would fall into copiaFichero and write the raw file under a single name, which is exactly the leftover this work is meant to prevent. Likewise, when copiaFichero returns false because of a cancel, doInBackground returns instead of throwing "No se ha podido guardar el material". copiaFichero deletes its own partial pathOut in that case, after both streams are closed in finally.

I also add one check right after the model returns the downloaded file. The download itself is not cancellable from here, but there is no point starting to decode once the user has already cancelled. The finally block still deletes archivos on that path.

The finally condition for ficherozip widens from unzipped to unzipped or isCancelled(). A cancel during decoding leaves ficherozip half written, and a cancel during extraction or copying makes it useless, so in both cases it has to go. After a real error, or after a successful copy, it stays exactly as today. I rewrite the comment above that line, because it currently says the file is removed only after a successful extraction.

The early return false paths leave accessFailure null. That would be a problem only if onPostExecute ran and showed a Toast with a null text. These paths are reached only when isCancelled() is true, and per the header comment onCancelled runs instead in that case. onCancelled releases the receiver and the dialog, so skipping destruyeReceptor on these returns is correct. decodeFromFile returns false only on a cancel, so the same holds there.

The callers in the list and non-downloaded material screens construct the task with a context and either a course and material or a folder and file name. Neither constructor nor execute changes, and without a cancel every phase does the same work with the same messages and results. The class header gains a sentence about cancel behaviour, and the Javadocs of decodeFromFile, descomprimeFichero and copiaFichero now describe the cancel result.

A test should cover several cases. A cancel during decoding should leave no temporary file and nothing in the destination. A cancel mid-extraction of a multi-entry archive should remove the files written and the folders created, but keep pre-existing folders. A cancel during the copy of a non-zip payload should leave no file under the target name. It should also check that an archive that merely fails to open is still copied whole, as before.

@@ -6,7 +6,9 @@
  * is fed by publishProgress codes and by local broadcasts caught by ReceptorDescarga. The receiver
  * and dialog are shared fields: doInBackground registers the receiver, and destruyeReceptor and
  * ocultaProgreso release both from whichever end path runs, onPostExecute or onCancelled. Any
- * failure is reduced to a message in accessFailure and shown as a Toast.
+ * failure is reduced to a message in accessFailure and shown as a Toast. A cancel stops decoding,
+ * extraction and copying at the next block and removes what the run had produced so far: the
+ * decoded temporary file and any file or folder it had written into the storage folder.
  */
 package es.ua.iua.android.view.async;
 
@@ -40,11 +42,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
-import org.apache.commons.compress.utils.IOUtils;
 
 public class CVMaterialesDescargaAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -158,11 +162,21 @@
             	// Fallo descargando el material
             	throw new Exception("No se ha encontrado el material");
             }
+            // A cancel that arrived while the model was downloading is honoured before decoding;
+            // the finally block still removes archivos.
+            if (isCancelled())
+            {
+            	return false;
+            }
             // The Base64 payload in archivos is decoded into this temp file; every later step
             // works on ficherozip, not on archivos.
             ficherozip = Fichero.getTempFile(context, "decarga.zip");
             publishProgress(ACCION_INICIO_BASE64);
-            decodeFromFile(archivos, ficherozip);
+            // False only after a cancel; the half-written ficherozip is removed in finally.
+            if (!decodeFromFile(archivos, ficherozip))
+            {
+            	return false;
+            }
 
             // Carpeta a donde descargar
             if (!Fichero.isExternalStorageWritable())
@@ -193,6 +207,12 @@
             // False here also covers a decoded file that is not a zip archive, since opening it as
             // a ZipFile throws; such a file is then copied whole under a single name.
             unzipped = descomprimeFichero(folder, ficherozip); 
+            // A cancel during extraction also gives false, but what was written has already been
+            // removed and the file must not be copied in its place.
+            if (isCancelled())
+            {
+            	return false;
+            }
 
         	if (!unzipped)
         	{
@@ -209,6 +229,11 @@
         		// saved under nombrefichero. A failed copy is a failed download.
         		if (!copiaFichero(ficherozip.getAbsolutePath(), carpetaDescarga + (nombreFicheroDescarga.equals("") ? nombrefichero : nombreFicheroDescarga)))
         		{
+        			// A cancelled copy has already removed its partial output; it is not an error.
+        			if (isCancelled())
+        			{
+        				return false;
+        			}
         			throw new IOException("No se ha podido guardar el material");
         		}
         	}
@@ -236,10 +261,10 @@
         {
         	// Borrar el fichero temporal
         	if (archivos != null) try { archivos.delete(); } catch (Exception e) {  };
-        	// The encoded download is always removed, but the decoded temp file is removed only
-        	// after a successful extraction, so it stays when it was copied or when an error came
-        	// first.
-        	if ((ficherozip != null) && (unzipped)) try { ficherozip.delete(); } catch (Exception e) {  };
+        	// The encoded download is always removed. The decoded temp file is removed after a
+        	// successful extraction and after a cancel, which may have left it half written; it
+        	// stays when it was copied or when an error came first.
+        	if ((ficherozip != null) && (unzipped || isCancelled())) try { ficherozip.delete(); } catch (Exception e) {  };
         }
         return false;
     }
@@ -434,7 +459,8 @@
      *
      * @param fileIn Base64 encoded source file
      * @param fileOut target file for the decoded data
-     * @return true when the file has been decoded
+     * @return true when the file has been decoded, false when the task was cancelled before the
+     *         end, in which case fileOut holds only part of the data
      * @throws IOException 
      */
     private boolean decodeFromFile( File fileIn,File fileOut ) throws IOException {
@@ -457,6 +483,12 @@
             int length = 0;
             while( ( length = bis.read(buffer, 0, buffer.length) ) >= 0 ) {
                 
+            	// Stops at the next read after a cancel; the caller discards fileOut
+            	if (isCancelled())
+            	{
+            		return false;
+            	}
+                
             	// Actualiza el progreso
             	progress += (double)length * 1.25;
             	int progreso = (int) (((double)progress / (double)max) * 100);
@@ -485,10 +517,14 @@
     
     /**
      * Extracts every entry into carpeta and returns false on any IOException, including a file
-     * that is not a zip; entries already written stay on disk.
+     * that is not a zip; entries already written stay on disk. It also returns false when the
+     * task is cancelled, and then removes every file and folder this call created; a file it had
+     * overwritten is removed too, since its old contents were already truncated.
      */
     private boolean descomprimeFichero(File carpeta, File ficherozip)
     {
+    	// Files and folders created by this call, in creation order, so a cancel can remove them
+    	List<File> creados = new ArrayList<File>();
     	try
     	{
             ZipFile zf = new ZipFile(ficherozip);
@@ -496,6 +532,11 @@
             Enumeration<ZipArchiveEntry> files = zf.getEntries();
             while (files.hasMoreElements()) 
             {
+            	// No more entries are written once the task is cancelled
+            	if (isCancelled())
+            	{
+            		break;
+            	}
             	ZipArchiveEntry zae = files.nextElement();
             	
                 String zipname = zae.getName();
@@ -518,42 +559,85 @@
 				// created first.
 				if (zae.isDirectory())
 				{
-					new File(filename).mkdirs();
+					creaCarpetas(new File(filename), creados);
 					continue;
 				}
 				// Creating the parent folders covers entries whose folders have no entry of their
 				// own in the archive.
-				new File(filename).getParentFile().mkdirs();
+				creaCarpetas(new File(filename).getParentFile(), creados);
+				creados.add(new File(filename));
 				fosa = new FileOutputStream(filename);
 				is = zf.getInputStream(packinfo);
-				IOUtils.copy(is, fosa);
+				boolean completo = copiaFlujo(is, fosa);
 				is.close();
 				fosa.close();
+				if (!completo)
+				{
+					break;
+				}
             }
             zf.close();
     	}
     	catch (IOException e)
     	{
+    		if (isCancelled())
+    		{
+    			borraCreados(creados);
+    		}
     		return false;
     	}
     	
+    	if (isCancelled())
+    	{
+    		borraCreados(creados);
+    		return false;
+    	}
     	return true;
     }
     
     /**
-     * Returns false only on an IOException; both streams are closed in finally, and the exception
-     * from closing a stream that was never opened is swallowed.
+     * Creates carpeta with mkdirs, first noting in creados each missing folder from the outermost
+     * in, so that folders which existed before are never removed later.
+     */
+    private void creaCarpetas(File carpeta, List<File> creados)
+    {
+    	List<File> nuevas = new ArrayList<File>();
+    	for (File f = carpeta; (f != null) && !f.exists(); f = f.getParentFile())
+    	{
+    		nuevas.add(0, f);
+    	}
+    	creados.addAll(nuevas);
+    	carpeta.mkdirs();
+    }
+    
+    /**
+     * Deletes in reverse order of creation, so files go before the folders holding them; a folder
+     * that still holds something stays, because File.delete fails on it.
+     */
+    private void borraCreados(List<File> creados)
+    {
+    	for (int i = creados.size() - 1; i >= 0; i--)
+    	{
+    		try { creados.get(i).delete(); } catch (Exception e) {}
+    	}
+    }
+    
+    /**
+     * Returns false on an IOException, and also when the task is cancelled during the copy, in
+     * which case the partial pathOut is deleted; both streams are closed in finally, and the
+     * exception from closing a stream that was never opened is swallowed.
      */
     private boolean copiaFichero(String pathIn, String pathOut)
     {
     	FileOutputStream fosa = null;
     	FileInputStream is = null;
+    	boolean completo = false;
 
     	try
     	{
 			fosa = new FileOutputStream(pathOut);
 			is = new FileInputStream(pathIn);
-			IOUtils.copy(is, fosa);
+			completo = copiaFlujo(is, fosa);
     	}
     	catch (IOException e)
     	{
@@ -564,7 +648,32 @@
     		try { is.close(); } catch (Exception e) {}
     		try { fosa.close(); } catch (Exception e) {};
     	}
+    	if (!completo)
+    	{
+    		// Only a cancel stops the copy early; the half-written file is not kept
+    		try { new File(pathOut).delete(); } catch (Exception e) {}
+    		return false;
+    	}
     	return true;
     }
     
+    /**
+     * Copies in 4096-byte blocks and returns false, leaving the copy incomplete, when the task is
+     * cancelled between two blocks; read and write errors are thrown as IOException.
+     */
+    private boolean copiaFlujo(InputStream is, OutputStream os) throws IOException
+    {
+    	byte[] buffer = new byte[4096];
+    	int length;
+    	while ((length = is.read(buffer)) >= 0)
+    	{
+    		if (isCancelled())
+    		{
+    			return false;
+    		}
+    		os.write(buffer, 0, length);
+    	}
+    	return true;
+    }
+    
 }
